The paged list loader only works with endpoints that call their paging parameters "pageNum" and "pageSize" and count pages from 1. With an endpoint that uses other names, the page it reads never moves and a good reply never reaches the list. With one that counts from 0, going back to the first page skips the real first page. Let a screen say which names its endpoint uses and what number its first page has. Screens and the adapter should keep counting from 1, and loaders that say nothing must behave exactly as today.

The loader keeps its paging state in the request map, and that map is also what goes to the server. changePageNo writes the literal key "pageNum", getCurrentPageNo reads it back, and both adapter calls on success parse "pageNum" and "pageSize" out of the same map. So one paging convention is fixed in four spots: two names, plus the assumption that the number in the map and the page the screen is on are the same number.

That assumption fails in two separate ways. Take an endpoint that wants "page" and "limit" and starts at 0, with a map holding page = 0 and limit = 20. getCurrentPageNo finds nothing under "pageNum" and returns 1. Moving on with changePageNo(getCurrentPageNo() + 1) puts pageNum = 2 beside page = 0. The server still gets page = 0, so it is asked for its first page again, with an extra parameter it probably ignores.

The reply fares no better. Before anything reaches the adapter, mRequestParams.get("pageNum").toString() runs on a missing value and throws a NullPointerException. The failure side has a branch for exactly that exception type; it hands the listener a null error and does not tell the adapter. A perfectly good reply therefore ends as a quiet failure with an empty list, which is hard to trace from the screen.

The second way shows up even when the names match. If an endpoint uses "pageNum" but counts from 0, a caller can store pageNum = 0, and then getCurrentPageNo returns 0. A screen that goes back to the start with changePageNo(1) asks for the endpoint's second page, and the real first page is never requested again. The adapter would also be told page 0 for the first reply, when it has probably been written to treat 1 as the start of a list.

I want one setting that covers both names and the first page number, because together they describe one thing: how an endpoint pages. Configurable names alone would leave a zero-based endpoint broken in a subtler way, since its first request would look fine and only a later return to the start would go wrong. The setting is a method called setPagingConvention, taking the two names and the first page number.

The main decision is which side of the loader uses which numbering. I keep the public side counting from 1 and let only the map hold the endpoint's number. The shared list fragment compares getCurrentPageNo with 1 and calls changePageNo(1) to start over, so exposing the endpoint's numbers would oblige that code to know the convention too. With the conversion inside the loader, page 1 means the first page everywhere outside the map.

The conversion is two small inverse functions. toApiPage gives page - 1 + mFirstPage and toPageNo gives apiPage - mFirstPage + 1. With the defaults, mFirstPage is 1 and both return their argument unchanged, so a loader that never calls the setter writes and reads the same values under the same keys as now. That matters for the workflow search screen and the shared list fragment, which create loaders without any convention.

With "page", "limit" and 0 the earlier example works out. The map starts with page = 0, and getCurrentPageNo returns 0 - 0 + 1, which is 1. Advancing calls changePageNo(2), which stores 2 - 1 + 0, so page = 1 goes out and the second page comes back. The adapter is then told page 2 and a page size of 20, and changePageNo(1) stores page = 0 again. Under the default setting a stored "3" still reads as 3; with a first page of 0 the same text reads as 4.

I considered extra constructor parameters instead. There are already two constructors, one of them with five arguments, and two more strings and an int would make calls hard to read for a setting most screens never need. The refresh listener is already attached through a setter, so a setter is the natural fit. The cost is an ordering rule: the convention has to be in place before the first request and before any page change, and the comment on the method says so.

The setter does not touch values already in the map. Renaming entries would be guesswork, because a map could legitimately carry both "pageNum" and "page", and converting numbers could shift a value the caller had already written in the endpoint's terms. So the caller fills the map the way the endpoint expects, and the loader only learns how to read it. The listener receives this same map, so a screen that opts in will find the endpoint's names and numbers there, and the field comment needs to say that.

An empty or null name makes no sense as a request parameter, so the setter rejects it immediately. It throws a NullPointerException with a message, in the way the constructor, as I know it, treats an empty path. I put no limit on the first page number, since 0 and 1 are merely the usual values and the arithmetic holds for any ordinary start.

The success path needs some care, because it is stricter than getCurrentPageNo. A missing page number there throws, whereas getCurrentPageNo falls back to 1. Calling getCurrentPageNo for the adapter would look tidier, but it would turn a missing value into a normal delivery and change today's outcome. I add a small parseParam helper that parses the entry exactly as the present lines do and still throws when it is absent. Each adapter call keeps doing its own read, so a map altered between the two is treated as it is now.

Several comments become false or too narrow: the class overview that ties the page number to "pageNum", the one on the map, the one on getCurrentPageNo that says an Integer is returned as is, and the one in the failure branch that names both keys. They have to describe the configured names instead. Using the option from the shared list fragment would take a hook there, because it creates its own loader; that is a separate step.

Tests should pin the default first: changePageNo(3) stores the Integer 3 under "pageNum", getCurrentPageNo returns 3, and an absent entry gives 1. With "page", "limit" and 0, changePageNo(1) should store 0, changePageNo(3) should store 2, a stored text "3" should read as 4, and "pageNum" should never appear in the map. A success reply under that convention should give the adapter a page counted from 1 and the size found under "limit". Finally, an empty name should be refused, and a reply with no page number in the map should still end in the failure branch.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list from the API and feeds it to a PageLoaderAdapter and a SwipeRecyclerView. The
- * page number lives in the shared request map under "pageNum". bindView wires pull-to-refresh to
- * reset it to 1 and load-more to advance it, and start sends the whole map as a POST body or as
+ * page number lives in the shared request map, under "pageNum" and counted from 1 unless
+ * setPagingConvention says otherwise. bindView wires pull-to-refresh to reset it to the first page
+ * and load-more to advance it, and start sends the whole map as a POST body or as
  * GET parameters. Replies are passed in turn to the listener, the adapter and the footer, and
  * failures step the page number back. Each start cancels the previous request through stop, so
  * only the latest reply is delivered.
@@ -42,16 +43,47 @@
     private String mPath;
     
     /**
-     * This map must contain "pageNum" and "pageSize" by the time a reply arrives, since success
-     * handling parses both. The listener receives this same map object.
+     * This map must contain the page number and the page size by the time a reply arrives, since
+     * success handling parses both. They are stored under mPageNumKey and mPageSizeKey, and the
+     * page number is the one the API counts with. The listener receives this same map object.
      */
     private HashMap<String, Object> mRequestParams;
+    private String mPageNumKey = "pageNum";
+    private String mPageSizeKey = "pageSize";
+
+    /**
+     * The number the API gives to its first page. Only the request map uses it; callers and the
+     * adapter always count from 1.
+     */
+    private int mFirstPage = 1;
     private IDataLoader mDataLoader;
     private Disposable mSubscribe;
     private PageLoaderAdapter mAdapter;
     private SwipeRecyclerView mSwipeRecyclerView;
     private int mMethod;
     private BaseListFragment.RefreshPageListener refreshPageListener;
+
+    /**
+     * Tells the loader how the API names and counts its pages. Without this call the names are
+     * "pageNum" and "pageSize" and the first page is 1.
+     * <p>
+     * Call this before the first start and before any changePageNo. Values already in the request
+     * map are neither renamed nor converted, so the map must be filled the way the API expects.
+     * With ("page", "limit", 0), for example, the map starts with page = 0, and the load-more that
+     * follows sends page = 1.
+     *
+     * @param pageNumKey  请求参数中页码的名称
+     * @param pageSizeKey 请求参数中每页条数的名称
+     * @param firstPage   接口第一页的页码，一般为0或1
+     */
+    public void setPagingConvention(String pageNumKey, String pageSizeKey, int firstPage) {
+        if (TextUtils.isEmpty(pageNumKey) || TextUtils.isEmpty(pageSizeKey)) {
+            throw new NullPointerException("pageNumKey or pageSizeKey is empty");
+        }
+        this.mPageNumKey = pageNumKey;
+        this.mPageSizeKey = pageSizeKey;
+        this.mFirstPage = firstPage;
+    }
 
     public void setRefreshPageListener(BaseListFragment.RefreshPageListener refreshPageListener) {
         this.refreshPageListener = refreshPageListener;
@@ -115,28 +147,52 @@
 
     /**
      * 替换加载的页码
-     * @param page
+     * @param page 从1开始的页码，写入请求参数时换算成接口的页码
      */
     public void changePageNo(int page) {
-        mRequestParams.put("pageNum", page);
-
-    }
-
-    /**
-     * Absent means page 1, an Integer is returned as is, and anything else is parsed from its
-     * text. A stored "3" yields 3, and a non-numeric value throws NumberFormatException.
+        mRequestParams.put(mPageNumKey, toApiPage(page));
+
+    }
+
+    /**
+     * The current page counted from 1, whatever number the API gives to its first page. Absent
+     * means page 1, an Integer is used directly, and anything else is parsed from its text. A
+     * stored "3" yields 3 by default and 4 when the API counts from 0. A non-numeric value throws
+     * NumberFormatException.
      */
     public int getCurrentPageNo() {
-        Object o = mRequestParams.get("pageNum");
+        Object o = mRequestParams.get(mPageNumKey);
         if (o == null) {
             return 1;
         } else {
             if (o instanceof Integer) {
-                return (int) o;
+                return toPageNo((int) o);
             } else {
-                return Integer.parseInt(o.toString());
+                return toPageNo(Integer.parseInt(o.toString()));
             }
         }
+    }
+
+    /**
+     * Converts a page counted from 1 into the number the API uses for it.
+     */
+    private int toApiPage(int page) {
+        return page - 1 + mFirstPage;
+    }
+
+    /**
+     * Converts a page number of the API into a page counted from 1.
+     */
+    private int toPageNo(int apiPage) {
+        return apiPage - mFirstPage + 1;
+    }
+
+    /**
+     * Parses a number the request map must contain. Unlike getCurrentPageNo, this has no default:
+     * a missing value throws NullPointerException.
+     */
+    private int parseParam(String key) {
+        return Integer.parseInt(mRequestParams.get(key).toString());
     }
 
     /**
@@ -175,8 +231,8 @@
                         }
                         //准备成功
                         if (mAdapter != null) {
-                            mAdapter.preSuccess(Integer.parseInt(mRequestParams.get("pageNum").toString()),
-                                    Integer.parseInt(mRequestParams.get("pageSize").toString()), t.getPagination().getTotal(),
+                            mAdapter.preSuccess(toPageNo(parseParam(mPageNumKey)),
+                                    parseParam(mPageSizeKey), t.getPagination().getTotal(),
                                     t.getList());
                         }
                         //拿到成功
@@ -185,8 +241,8 @@
                         }
                         //加载成功
                         if (mAdapter != null) {
-                            mAdapter.success(Integer.parseInt(mRequestParams.get("pageNum").toString()),
-                                    Integer.parseInt(mRequestParams.get("pageSize").toString()), t.getPagination().getTotal(),
+                            mAdapter.success(toPageNo(parseParam(mPageNumKey)),
+                                    parseParam(mPageSizeKey), t.getPagination().getTotal(),
                                     t.getList());
                             if (mSwipeRecyclerView != null) {
                                 mSwipeRecyclerView.setLoadMoreEnable(true);
@@ -214,7 +270,8 @@
                         // listener as a null error, which ends the refresh without an error view.
                         if (throwable instanceof NullPointerException) {
                             // Exceptions thrown in the success consumer also arrive here. A
-                            // missing "pageNum" or "pageSize" therefore takes this branch too, and
+                            // page number or page size missing from the request map, under the
+                            // configured names, therefore takes this branch too, and
                             // the adapter is not told.
                             if (mDataLoader != null) {
                                 mDataLoader.onFail(mRequestParams, null);
